The PM export offers "A" (add) in the first column, but the drop-down lists only reach one row past the last exported record. With one record or none, only row 2 has any lists. Anyone adding several new PM entries below the data has to type job plans, departments, work types, statuses and Y/N flags by hand, with no check. The exporter should accept an optional number of blank rows below the records that get the same validations. It must be capped at the .xls row limit. Exports that do not ask for blank rows stay exactly as they are today.

Today doExpPM writes the records from row 2 downward and then attaches twelve data validations: the action type, the Y/N flags, the department, work-type, status and job-plan lists, frequency and frequency unit. Every one of them uses the same row bounds, 2 to 2 + endIdx. endIdx is 0 when the PM set has one record or none, and equal to the record count otherwise. So five records give validations on rows 2 to 7, one row more than the data. A single record or an empty result gives validations on row 2 only.

That layout suits editing the exported rows, which are pre-filled with "U". It does not suit the other use the sheet invites. ACTION_TYPE offers "A" for new entries, and a new entry naturally goes below the data. Past the one spare row, a user entering new PM records gets no drop-down for JPNUM, F_DEPT, F_WORKTYPE or WOSTATUS. Nothing checks FREQUENCY or the Y/N columns either. An empty export, which is a plausible way to get a blank input form, is the worst case: exactly one usable row.

What I want is an optional count of blank rows, held on the exporter. It widens every validation range by that many rows below the current end. The default must be zero, and zero must reproduce today's bounds exactly. Callers such as the existing test build the exporter from a template, call writeToExcel with a where clause and then saveExcelFile. They never set anything else, so their workbooks must not change. I hold the count in a package-level field next to the other per-export state, m_ExtraRows, initialised to 0. It gets a public setter and getter, since the natural caller is whatever servlet or action drives the export.

I considered a second writeToExcel overload taking the count. A setter fits the existing call order better, though. The file-name constructor prepares the workbook and writeToExcel runs the whole export, so a setting made between them is simple and leaves both existing signatures alone. A constructor parameter would tie the count to the template path for no reason. The setter rejects a negative count with an IllegalArgumentException rather than silently clamping it. A negative count can only be a caller mistake, and shrinking the range below the records would lose validation on real data.

The widened range has a hard ceiling. An .xls sheet holds rows up to index 65535, which POI exposes as SpreadsheetVersion.EXCEL97.getLastRowIndex(). A CellRangeAddressList beyond that would be written into a format that cannot represent it. I cap the last row there and use POI's own constant rather than a literal 65535, which means one new import from a library the class already depends on. I also phrase the test as a comparison against the room left, maxRow - lastRow, instead of adding first. That way a very large count cannot overflow int before the cap applies.

One subtlety is which bounds the cap may touch. If I always capped, an export with enough records to push 2 + endIdx past the limit would get a smaller range than today even with zero extra rows. That would be a behaviour change nobody asked for. So the cap runs only when m_ExtraRows is positive. Even then it uses Math.max with the current end, so the blank-row option only ever extends the range and never shortens what the records already had.

To apply the new bound cleanly I compute it once, into a local lastRow, right after endIdx. The twelve CellRangeAddressList constructions then use lastRow instead of repeating 2 + endIdx. Those are the only places the end row appears. Replacing all of them keeps every column in step: if one kept the old expression, that column would quietly lack its list on the blank rows while its neighbours had one. The column lookups through m_PMIdxMap, the constraints and the order of addValidationData stay as they are.

Here are examples with the values involved. With five records and no blank rows, endIdx is 5 and lastRow is 7, the same rows 2 to 7 as now. With five records and twenty blank rows, lastRow is 7 + 20 = 27, so the action, department, job-plan and other lists cover rows 2 to 27. With an empty result and twenty blank rows, endIdx is 0, lastRow starts at 2 and becomes 22, which gives a blank form of twenty-one validated rows under the headers. With a count of 100000 and five records, 100000 exceeds 65535 - 7, so lastRow becomes 65535.

The blank rows themselves are not created or pre-filled. setCellValueToSheet still writes only the records, and only those get "U" in column 0. Adding "A" to empty rows would make them look like pending additions and would probably make any import step treat them as real records. A validation on a row that has no cells is fine in Excel; the drop-down appears once the cell is selected.

The comment in doExpPM that spells out the rows 2 to count+1 rule and the rows 2 to 7 example stays true for the default. It now needs to say that m_ExtraRows more rows are covered below that, up to the sheet limit, with the twenty-row example. The class comment describes the expected call order, so it should mention that the count is set before writeToExcel. The setter's own comment says the same, since setting it after the export has no effect on a workbook already built.

Nothing else in the flow depends on the new field. doInitSheet, the hidden lookup sheets and the named ranges are built exactly as before. The count is not reset between exports, so a reused exporter keeps the last value set. That differs from the default site and organisation, which doExpPM reads again from the profile on every export.

A test should pin down four things. Without calling the setter, the saved workbook has validation ranges ending at row 2 for zero or one record and at 2 + count otherwise, as today. With a positive count, every validation on the PM sheet ends that many rows further down. A count too large for the sheet yields ranges ending at row 65535 and a workbook that still saves. A negative count is rejected before any export runs.

@@ -8,7 +8,8 @@
  * columns. The expected call order is: the file-name constructor (which loads the workbook and
  * sets the server and user info), then writeToExcel, then saveExcelFile. Header building shares
  * column indexes through m_PMIdxMap, and the query step shares lookup lists through the list
- * fields.
+ * fields. Before writeToExcel a caller may also set a number of blank rows below the records
+ * that receive the same drop-downs, so new entries can be typed with the lookup lists.
  */
 package cpc.app.util;
 
@@ -32,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddressList;
@@ -117,6 +119,13 @@
 	protected String m_defaultSiteid = "";
 	protected String m_defaultOrgid = "";
 
+	/**
+	 * Number of blank rows below the exported records that also receive every drop-down
+	 * validation, so entries marked "A" can be added with the same lists. Zero keeps the range
+	 * to the records plus the single row that doExpPM already covers.
+	 */
+	int m_ExtraRows = 0;
+
 	MXLogger m_Mylog = null;
 
 	/**
@@ -165,6 +174,24 @@
 
 		doExpPM(qbeStr);
 		m_Mylog.error("*********** writeToExcel init => " + "OK!");
+	}
+
+	/**
+	 * Sets how many blank rows below the exported records also get the drop-down validations. It
+	 * takes effect only when set before writeToExcel. The widened range stops at the last row an
+	 * .xls sheet can hold.
+	 * 
+	 * @param extraRows
+	 *            number of blank rows, zero or more
+	 */
+	public void setExtraRows(int extraRows) {
+		if (extraRows < 0)
+			throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+		m_ExtraRows = extraRows;
+	}
+
+	public int getExtraRows() {
+		return m_ExtraRows;
 	}
 
 	public File getTmpFile() throws RemoteException, MXException, IOException {
@@ -266,53 +293,63 @@
 
 			// Records occupy rows 2 to count+1. For example, 5 records fill rows 2–6, and
 			// validations cover rows 2–7. With 0 or 1 records, only row 2 is covered.
+			// m_ExtraRows more blank rows are covered below that, up to the last row an .xls sheet
+			// holds; 5 records with 20 extra rows give validations on rows 2–27.
 			int endIdx = 0;
 			if (pmMboSetCount <= 1)
 				endIdx = 0;
 			else
 				endIdx = pmMboSetCount;
 
+			int lastRow = 2 + endIdx;
+			if (m_ExtraRows > 0) {
+				int maxRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+				// Compared against the room left so a huge count cannot overflow; the range is
+				// only ever extended, never cut below the records.
+				lastRow = (m_ExtraRows > maxRow - lastRow) ? Math.max(lastRow, maxRow) : lastRow + m_ExtraRows;
+			}
+
 			// Row and column bounds are 0-based and inclusive; column 0 is the ACTTYPE column.
-			CellRangeAddressList actiontype_regions = new CellRangeAddressList(2, 2 + endIdx, 0, 0);
+			CellRangeAddressList actiontype_regions = new CellRangeAddressList(2, lastRow, 0, 0);
 			HSSFDataValidation actiontype_data = new HSSFDataValidation(actiontype_regions, m_ActionConstraint);
 			// Each key looked up here appears in EXCEL_COLUMN_NAME_EN, so unboxing the result
 			// finds a value.
 			int ftacaseIdx = m_PMIdxMap.get("F_TACASE");
-			CellRangeAddressList ftacase_regions = new CellRangeAddressList(2, 2 + endIdx, ftacaseIdx, ftacaseIdx);
+			CellRangeAddressList ftacase_regions = new CellRangeAddressList(2, lastRow, ftacaseIdx, ftacaseIdx);
 			HSSFDataValidation ftacase_data = new HSSFDataValidation(ftacase_regions, m_F_TACaseConstraint);
 			int f_ownerdeptIdx = m_PMIdxMap.get("F_OWNERDEPT");
-			CellRangeAddressList f_ownerdept_regions = new CellRangeAddressList(2, 2 + endIdx, f_ownerdeptIdx, f_ownerdeptIdx);
+			CellRangeAddressList f_ownerdept_regions = new CellRangeAddressList(2, lastRow, f_ownerdeptIdx, f_ownerdeptIdx);
 			HSSFDataValidation f_ownerdept_data = new HSSFDataValidation(f_ownerdept_regions, m_F_DeptConstraint);
 			// Cost-centre cells use the same department list as the owner-department and
 			// department cells.
 			int f_costcenterIdx = m_PMIdxMap.get("F_COSTCENTER");
-			CellRangeAddressList f_costcenter_regions = new CellRangeAddressList(2, 2 + endIdx, f_costcenterIdx, f_costcenterIdx);
+			CellRangeAddressList f_costcenter_regions = new CellRangeAddressList(2, lastRow, f_costcenterIdx, f_costcenterIdx);
 			HSSFDataValidation f_costcenter_data = new HSSFDataValidation(f_costcenter_regions, m_F_DeptConstraint);
 			int f_deptIdx = m_PMIdxMap.get("F_DEPT");
-			CellRangeAddressList f_dept_regions = new CellRangeAddressList(2, 2 + endIdx, f_deptIdx, f_deptIdx);
+			CellRangeAddressList f_dept_regions = new CellRangeAddressList(2, lastRow, f_deptIdx, f_deptIdx);
 			HSSFDataValidation f_dept_data = new HSSFDataValidation(f_dept_regions, m_F_DeptConstraint);
 
 			int f_worktypeIdx = m_PMIdxMap.get("F_WORKTYPE");
-			CellRangeAddressList f_worktype_regions = new CellRangeAddressList(2, 2 + endIdx, f_worktypeIdx, f_worktypeIdx);
+			CellRangeAddressList f_worktype_regions = new CellRangeAddressList(2, lastRow, f_worktypeIdx, f_worktypeIdx);
 			HSSFDataValidation f_worktype_data = new HSSFDataValidation(f_worktype_regions, m_F_WorkTypeConstraint);
 			int wostatusIdx = m_PMIdxMap.get("WOSTATUS");
-			CellRangeAddressList wostatus_regions = new CellRangeAddressList(2, 2 + endIdx, wostatusIdx, wostatusIdx);
+			CellRangeAddressList wostatus_regions = new CellRangeAddressList(2, lastRow, wostatusIdx, wostatusIdx);
 			HSSFDataValidation wostatus_data = new HSSFDataValidation(wostatus_regions, m_WOStatusConstraint);
 
 			int f_confirmIdx = m_PMIdxMap.get("F_CONFIRM");
-			CellRangeAddressList f_confirm_regions = new CellRangeAddressList(2, 2 + endIdx, f_confirmIdx, f_confirmIdx);
+			CellRangeAddressList f_confirm_regions = new CellRangeAddressList(2, lastRow, f_confirmIdx, f_confirmIdx);
 			HSSFDataValidation f_confirm_data = new HSSFDataValidation(f_confirm_regions, m_F_ConfirmConstraint);
 			int jpnumIdx = m_PMIdxMap.get("JPNUM");
-			CellRangeAddressList jpnum_regions = new CellRangeAddressList(2, 2 + endIdx, jpnumIdx, jpnumIdx);
+			CellRangeAddressList jpnum_regions = new CellRangeAddressList(2, lastRow, jpnumIdx, jpnumIdx);
 			HSSFDataValidation jpnum_data = new HSSFDataValidation(jpnum_regions, m_JPNUMConstraint);
 			int frequncyIdx = m_PMIdxMap.get("FREQUENCY");
-			CellRangeAddressList frequency_regions = new CellRangeAddressList(2, 2 + endIdx, frequncyIdx, frequncyIdx);
+			CellRangeAddressList frequency_regions = new CellRangeAddressList(2, lastRow, frequncyIdx, frequncyIdx);
 			HSSFDataValidation frequency_data = new HSSFDataValidation(frequency_regions, m_FrequencyConstraint);
 			int frequnitIdx = m_PMIdxMap.get("FREQUNIT");
-			CellRangeAddressList frequnit_regions = new CellRangeAddressList(2, 2 + endIdx, frequnitIdx, frequnitIdx);
+			CellRangeAddressList frequnit_regions = new CellRangeAddressList(2, lastRow, frequnitIdx, frequnitIdx);
 			HSSFDataValidation frequnit_data = new HSSFDataValidation(frequnit_regions, m_FrequencyUnitConstraint);
 			int usetargetdateIdx = m_PMIdxMap.get("USETARGETDATE");
-			CellRangeAddressList usetargetdate_regions = new CellRangeAddressList(2, 2 + endIdx, usetargetdateIdx, usetargetdateIdx);
+			CellRangeAddressList usetargetdate_regions = new CellRangeAddressList(2, lastRow, usetargetdateIdx, usetargetdateIdx);
 			HSSFDataValidation usetargetdate_data = new HSSFDataValidation(usetargetdate_regions, m_UseTargetDateConstraint);
 
 			pmSheet.addValidationData(actiontype_data);
